The size a reader picks with the two size buttons on the Hafiz screen is lost as soon as the view is recreated, so anyone who needs larger text has to press the button again after each rotation or reopening. Please make the screen remember the chosen size, also after the app is restarted. Readers who have never pressed a button should still see the layout's sizes, and each press should still change both texts by 2 px. A remembered size must stay readable, so limit how small and how large the text can become.

Each size button currently does all its work on the two TextViews themselves. A press reads textSize from tv_title and tv_exp, adds or subtracts 2F, and writes the result back with COMPLEX_UNIT_PX. The TextView is therefore the only place where the reader's choice exists. When onCreateView inflates fragment_hafiz again, both views come back with the sizes from the layout and the choice is gone, as the header comment itself says.

The missing piece is a value that outlives the view. I could save two pixel sizes, but then the saved numbers would override the layout even if its sizes change later, or if the layout sizes depend on the user's font setting. Instead I store one integer, the number of 2 px steps away from the layout size. Both buttons always move the title and the text together, so one number describes the state of both views, and zero means exactly what the layout gives.

For storage, the fragment's saved instance state would be the lighter choice, and it would cover rotation. It would not cover reopening the screen, though: MoreFragment creates the screen with a plain HafizFragment() call, and a new instance has no saved state to read. SharedPreferences covers rotation, reopening and an app restart with one mechanism. I give it a preference file of its own, so that its key cannot collide with settings stored elsewhere in the program.

Remembering the size makes limits necessary. Today nothing in the click handlers stops the subtraction, but a reader who shrinks the text too far can at least get the layout size back by leaving the screen and returning. Once the size is stored, that way out disappears, and an unreadable size would greet the reader every time. I therefore limit the step so that neither text falls below half its layout size or rises above three times that size. Both limits are computed from the smaller of the two layout sizes, because the same pixel change weighs most on the smaller text.

Suppose the layout gives 48 px for tv_title and 40 px for tv_exp. Three presses on the up button lead to 54 px and 46 px, both today and afterwards. If the view is then recreated, the present code shows 48 px and 40 px again. With the stored step of 3, the new view opens at 48 + 3 * 2 = 54 px and 40 + 3 * 2 = 46 px.

With the same layout sizes, twenty presses on the down button currently bring tv_exp to a computed size of 0 px, and one more asks for a negative size. With the limits, the smaller size of 40 px gives a lowest step of -10, so tv_exp stops at 20 px and tv_title at 28 px. Upwards, the highest step is 40, which gives 120 px and 128 px. A press beyond either limit changes nothing and writes nothing.

The order inside onCreateView matters. The layout sizes have to be read straight after inflation, before any step is applied, because otherwise the stored step would be added on top of itself. The stored value is also passed through coerceIn when it is read, since the limits depend on the layout sizes and those may be smaller than when the value was saved. The views, the base sizes and the current step stay local to onCreateView and are captured by the listeners, so the fragment holds no reference to an old view in a field. The first press after opening continues from the remembered step.

The header comment needs to change too, because it says that the size is not stored anywhere. The comments in the two handlers describe reading the size and writing it back, so they go away with that code. The constructor is untouched, so MoreFragment keeps working as it is. With an empty preference file the step is 0, and the screen opens at the sizes of the layout.

A test should inflate the fragment with no stored value and check that both sizes equal the layout's. It should then press up a few times, create a second HafizFragment, and check that it opens at the enlarged sizes rather than at enlarged sizes with the step added twice. A further case should press down many times, check that the size stops at or above half the layout size, and check that a single press up then takes effect at once. Storing a step far outside the range and opening the screen would pin down the limit on reading.

@@ -1,12 +1,14 @@
 /*
  * Shows one fixed text from a string resource under a title, with buttons that make both text
  * views larger or smaller and a back button. Like the hadith screen, it makes the host activity's
- * ll_invisible view invisible while shown and sets it to GONE in onDestroy. The size is not stored
- * anywhere. Each press reads a TextView's current pixel size and writes it back changed, so a
- * recreated view starts again from the sizes in the layout.
+ * ll_invisible view invisible while shown and sets it to GONE in onDestroy. The chosen size is
+ * kept in SharedPreferences as a number of steps away from the sizes in the layout, so a recreated
+ * view opens at the size last chosen, also after a restart of the app. The steps are limited so
+ * that a remembered size stays readable.
  */
 package com.privinia.prayertimes.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,20 +33,45 @@
             ll_invisible?.visibility = View.INVISIBLE
         }
 
+        val tv_title = v.findViewById<TextView>(R.id.tv_title)
+        val tv_exp = v.findViewById<TextView>(R.id.tv_exp)
+
+        // The sizes given by the layout, in pixels. They must be read before a step is applied.
+        val titleBase = tv_title.textSize
+        val expBase = tv_exp.textSize
+
+        // Neither text gets below half or above three times its layout size. The smaller text
+        // reaches these limits first, so it decides for both.
+        val smallerBase = minOf(titleBase, expBase)
+        val minStep = -(smallerBase / 2F / STEP_PX).toInt()
+        val maxStep = (smallerBase * 2F / STEP_PX).toInt()
+
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        var sizeStep = prefs.getInt(KEY_SIZE_STEP, 0).coerceIn(minStep, maxStep)
+
+        fun showSize() {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBase + sizeStep * STEP_PX)
+            tv_exp.setTextSize(TypedValue.COMPLEX_UNIT_PX, expBase + sizeStep * STEP_PX)
+        }
+
+        fun changeSize(change: Int) {
+            val newStep = (sizeStep + change).coerceIn(minStep, maxStep)
+            if (newStep == sizeStep) return
+            sizeStep = newStep
+            showSize()
+            prefs.edit().putInt(KEY_SIZE_STEP, sizeStep).apply()
+        }
+
+        showSize()
+
         v.findViewById<ImageButton>(R.id.btn_size_up).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Reads the current size in pixels and sets it back with COMPLEX_UNIT_PX so the
-                // units match; for example, 40 px becomes 42 px.
-                v.findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, v.findViewById<TextView>(R.id.tv_title).textSize+2F)
-                v.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX, v.findViewById<TextView>(R.id.tv_exp).textSize+2F)
+                changeSize(1)
             }
         })
         v.findViewById<ImageButton>(R.id.btn_size_down).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Subtracts 2 px from each view in the same way; for example, 42 px goes back to
-                // 40 px.
-                v.findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, v.findViewById<TextView>(R.id.tv_title).textSize-2F)
-                v.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX, v.findViewById<TextView>(R.id.tv_exp).textSize-2F)
+                changeSize(-1)
             }
         })
 
@@ -70,6 +97,12 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "hafiz_text"
+        private const val KEY_SIZE_STEP = "size_step"
+
+        // Pixels that one press adds to or takes from each text.
+        private const val STEP_PX = 2F
+
         @JvmStatic
         fun newInstance(): HafizFragment {
             return HafizFragment()
